A copy to nodes without user equivalence always goes to every node in the list at the same moment. On a large cluster that means one ssh session per node, all reading the same source file together, and the caller has no way to hold that down. A caller that passes a UserInfo should be able to say how many nodes may be copied to at a time. All nodes must still be attempted, even when some fail, and a limit below one should be refused as an invalid argument. Existing calls must behave as they do now.

Today the method builds one JSCHCopyCommand per entry of nodeList and hands the whole array to ParallelCommandFactory.getParallelCommand in a single submit. The class comment says as much: each node is logged in to over ssh, all nodes at once. So the number of simultaneous sessions is simply the length of the list, and nothing in the parameters lets a caller influence it. For a handful of nodes that is what one wants; for a big cluster and a large file it puts the full load on this machine's network and disk in one burst.

A caller could split the node list and call the method several times, but that is a poor substitute. A call in which some nodes fail ends in an exception, so the caller would have to catch it for each slice, carry on, and merge the per-node outcomes by hand. The limit belongs where the commands are submitted, because there the split can happen without disturbing how the outcome of the whole copy is reported.

I keep the array of commands exactly as it is built now and submit it in consecutive slices. Each slice comes from Arrays.copyOfRange, so it holds the same command objects as the full array, and whatever reads the results from those objects afterwards should need no change. I rely on submit returning only when its commands are done. That is probably so, since the present code submits once and has nothing else there to wait with, but it is worth confirming, because the limit means nothing if submit returns early.

Take five nodes, n1 to n5. Under the present lines there is one submit with five commands, whatever the caller would prefer. With a limit of 2 the loop starts at 0, 2 and 4 and submits n1 and n2, then n3 and n4, then n5 alone, because the upper end of the last slice is the smaller of 6 and 5. With a limit of 8 the first slice ends at the smaller of 8 and 5, the next start is 8, which is not below 5, and the loop ends after one submit of all five.

That second case is also how I keep the existing form intact. The six-argument method with a UserInfo passes Integer.MAX_VALUE as the limit, so it always produces a single slice containing every command, just as now. The next start is then Integer.MAX_VALUE itself, which ends the loop without overflowing. The known callers use that form, one with a user and password, and one with a root password; all of them still resolve. The user and password form also has seven arguments, but its fifth and sixth are strings, so it cannot be confused with a UserInfo followed by two ints.

A limit of zero would make the loop stand still, and a negative one would produce a nonsensical range, so both have to be refused before any command is created. I use the same InvalidArgsException and message id as the nodeList check right above, with the parameter's name, and place it after that check so a bad node list is still what gets reported first.

Failure has two sides. A node whose copy fails should not keep later slices from running, and since the loop does not look at results between submits, it does not. A ConcurrencyException is different: the loop sits inside the existing try, so it ends the loop and later slices are never started. I think that is right, as it means the parallel machinery itself is in trouble. One cost to document is that the connect timeout applies to each node, so unreachable nodes spread over several slices make the whole copy take longer.

Tests should pin down the slices for five nodes with limits of 1, 2, 5 and 8, that the old form submits once with all nodes, and that limits of 0 and -1 raise InvalidArgsException without any submit. One more should let a node in the first slice fail and check that the last slice still runs and that the failure is reported. The class comment also has to stop claiming that all nodes are always copied to at once.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.remote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Copies a file of this machine to nodes without user equivalence: each node is logged in to
- * with a user and password over ssh (JSCHCopyCommand), all nodes at once.
+ * with a user and password over ssh (JSCHCopyCommand), all nodes at once unless the caller
+ * limits how many are copied to at a time.
  */
 class CopyCommandNoUserEqImpl
 {
@@ -34,9 +36,35 @@
                        UserInfo userInfo, int timeout)
     throws InvalidArgsException, ExecException, CompositeOperationException
   {
+    copyFileToNodes(sourceFile, nodeList, destFile, noPreserve, userInfo, timeout,
+                    Integer.MAX_VALUE);
+  }
+
+  /**
+   * Copies to at most maxNodes nodes at a time. The nodes are taken in the order of nodeList, in
+   * groups of maxNodes; a group starts when the one before it is done. A node where the copy
+   * fails does not keep the later groups from running.
+   *
+   * @param userInfo the login; a null user name logs in as root
+   * @param timeout  seconds to connect to each node; with several groups the waits of the groups
+   *                 add up
+   * @param maxNodes the most nodes to copy to at a time, at least 1; if it is not less than the
+   *                 number of nodes, all nodes are copied to at once
+   * @throws InvalidArgsException if nodeList is null or empty, or maxNodes is less than 1
+   * @throws CompositeOperationException if the copy failed on some nodes; it holds every node's
+   *                                     result, whatever group the node was in
+   */
+  void copyFileToNodes(String sourceFile, String[] nodeList, String destFile, boolean noPreserve,
+                       UserInfo userInfo, int timeout, int maxNodes)
+    throws InvalidArgsException, ExecException, CompositeOperationException
+  {
     if (nodeList == null || nodeList.length < 1)
     {
       throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "nodeList");
+    }
+    if (maxNodes < 1)
+    {
+      throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "maxNodes");
     }
     JSCHCopyCommand[] commands = new JSCHCopyCommand[nodeList.length];
     for (int i = 0; i < nodeList.length; i++)
@@ -46,7 +74,12 @@
     }
     try
     {
-      ParallelCommandFactory.getParallelCommand(commands, new Version()).submit();
+      for (int from = 0; from < commands.length; from += maxNodes)
+      {
+        int to = Math.min(from + maxNodes, commands.length);
+        JSCHCopyCommand[] group = Arrays.copyOfRange(commands, from, to);
+        ParallelCommandFactory.getParallelCommand(group, new Version()).submit();
+      }
     }
     catch (ConcurrencyException e)
     {
